The face input screen spells the same decisions out several times. The title bar gets two listeners that each repeat the back handling, and the second one only adds skip. Three photo buttons have separate click branches that all run the same permission check. The code that shows a record's photo with its audit label is copied for each slot. A change to any of these rules has to be made in several places and they can drift apart. Each rule should be written once, and the screen must behave exactly as it does today.

Three parts of the screen say the same thing more than once: the title bar setup, the click handler and the record display in changeState. None of them is wrong today, but each duplicate is a spot where a later change can be made in one copy and missed in the other.

In onBindView the title layout is built with a listener that only handles action 0 by calling onBackPressed. When from is non-zero, the skip text is added and a second listener replaces the first. That listener repeats the action 0 branch and also handles ACTION_SKIP, calling onBackPressed unless ButCommonUtils.isFastDoubleClick reports a fast double click. So the back rule is written twice, and the second listener only exists to add skip. I want one private method that takes the action and decides. Action 0 always goes to onBackPressed. ACTION_SKIP goes there only when from is non-zero and the click is not a fast double click. The from check keeps the from == 0 case exactly as it is now: there the only listener ignores everything but action 0, so an action 1 arriving from anywhere must still do nothing. I put from != 0 and the action test before isFastDoubleClick in the short-circuit. That way the double-click helper is consulted only for a skip action on a screen that has skip, as it is now.

There is a question of where the single listener gets installed. Today, for a non-zero from, the listener that counts is set after addRightText. I keep that order: the layout is built, the skip text is added if needed, and setActionListener is called once at the end. That reads the same for both modes. It also avoids relying on addRightText wiring its view to a listener that is already present. It relies on loadDefaultTitleLayout handing back the layout itself, which is probably so, because the current code assigns the result of its chained setActionListener to a TitleLayout and calls addRightText on it. I lambda-wrap the call rather than use a method reference. This stays closest to the existing style and works whether the callback passes an int or a boxed value.

Two cases show the behaviour. With from = 1 and a skip click that is not a fast double click, the present second listener calls onBackPressed, which calls toMain. The merged method does the same. With from = 0 and action 1, the present listener does nothing, and the merged method also does nothing because from != 0 fails.

In onClick, btn_face, btn_remake and btn_inputagain each have a branch, and all three end in checkCameraPermissions. Only btn_face adds the prompt when mBtnFace shows the enter text. I read the view id once and join the three ids in one condition. Inside it, the prompt keeps its own guard: the id must be btn_face and the enter text must match. The upload and cancel branches keep their conditions and bodies, so those clicks behave as before. The old comment on the prompt said the check runs "in either case". I reword it to say that all three buttons run the check and only the enter button can show the prompt. I also switch upload and cancel to the shared id variable so the chain reads uniformly. I considered a switch on the id, but resource ids are not always compile-time constants, so an if chain is the safer shape.

In changeState, the pattern "load getFilePath into a LabelImageView, then setLabel with getAuditStatus on the same view" appears three times: once in the single-record branch and twice in the two-or-more branch. A small private helper that takes the record and the target view does both steps in that order. The single-record branch now sets the content and button texts first and then shows record 0. The reorder is harmless: the texts go to other views, and setLabel only touches mBtUpload for status 4, which neither text line touches. In the multi-record branch I hold data.get(1) in a local. It is read for the id, the display and the status 3 test, and naming it once makes clear that all three refer to the same record. The order stays the same. The second slot is loaded and labelled first, then mLlAgain is set from that record's status, then record 0 fills the first slot. This order matters a little, because setLabel with status 4 rewrites the upload button text and both calls can do so.

For example, take statuses [4, 2]. Today the second slot shows 审核失败, mLlAgain is visible because the status is not 3, and the first slot shows 上传失败 while mBtUpload turns to 重传. The new lines produce the same labels in the same order with the same button text. For [1, 3], the second slot shows 待审核, mLlAgain is hidden and the first shows 审核通过, as the comment in that branch already says.

Other options were available. The from rules in onBackPressed, or the nested branches in uploadState, could also be folded together. Those are separate decisions from the ones duplicated here, and folding them would not remove any copied logic, so I leave them.

A test should check three things. First, a title action 0 returns according to from for 0, 1 and 2. Second, skip works only for a non-zero from and is swallowed on a fast double click. Third, btn_remake and btn_inputagain reach the permission check without the prompt, while btn_face shows the prompt only when the enter text is showing. For changeState, checking the label texts and the mLlAgain visibility for one-record and two-record lists pins down the helper.

@@ -106,33 +106,33 @@
 
     @Override
     public void onBindView() {
-        TitleLayout layout = TitleLayoutUtil.loadDefaultTitleLayout(this, mRlTitle, getString(R.string.txt_mine_face_input))
-                .setActionListener(action -> {
-                    // Action 0 goes through onBackPressed so the title's back action follows the
-                    // same from rules as the system back key.
-                    if (action == 0)
-                        onBackPressed();
-                });
-        // Any non-zero from hides the left area and replaces the listener with one that also
-        // handles skip. Skip is dropped on a fast double click by isFastDoubleClick and otherwise
-        // ends in onBackPressed, just like back.
+        TitleLayout layout = TitleLayoutUtil.loadDefaultTitleLayout(this, mRlTitle, getString(R.string.txt_mine_face_input));
+        // Any non-zero from hides the left area and adds the skip text; onTitleAction handles
+        // skip as well as back.
         if (from != 0) {
             mLeft.setVisibility(View.GONE);
-            layout.addRightText(getString(R.string.txt_bind_skip), ACTION_SKIP)
-                    .setActionListener(action -> {
-                        if (action == ACTION_SKIP) {
-                            if (!ButCommonUtils.isFastDoubleClick())
-                            onBackPressed();
-                        } else if (action == 0)
-                            onBackPressed();
-                    });
-        }
+            layout.addRightText(getString(R.string.txt_bind_skip), ACTION_SKIP);
+        }
+        layout.setActionListener(action -> onTitleAction(action));
         // Starting state until records arrive: the first image has no label and the second row is
         // hidden.
         mFirstFace.setLabelVisable(false);
         mRlSecond.setVisibility(View.GONE);
     }
 
+    /**
+     * Action 0 goes through onBackPressed so the title's back action follows the same from rules
+     * as the system back key. Skip exists only for a non-zero from; it is dropped on a fast double
+     * click by isFastDoubleClick and otherwise ends in onBackPressed, just like back.
+     */
+    private void onTitleAction(int action) {
+        if (action == 0) {
+            onBackPressed();
+        } else if (from != 0 && action == ACTION_SKIP && !ButCommonUtils.isFastDoubleClick()) {
+            onBackPressed();
+        }
+    }
+
     @Override
     protected FaceInputPresenter createPresenter() {
         return new FaceInputPresenter(this);
@@ -156,26 +156,23 @@
 
     @OnClick({R.id.btn_face, R.id.btn_remake, R.id.btn_cancel, R.id.btn_upload, R.id.btn_inputagain})
     public void onClick(View view) {
-        if (view.getId() == R.id.btn_face) {
-            // Only the no-record branch of changeState sets this text, so the prompt appears when
-            // no photo exists yet; the permission check runs in either case.
-            if ("录入人脸照片".equals(mBtnFace.getText())){
+        int id = view.getId();
+        if (id == R.id.btn_face || id == R.id.btn_remake || id == R.id.btn_inputagain) {
+            // All three photo buttons run the permission check. Only the enter button can show the
+            // prompt, and only the no-record branch of changeState sets its enter text.
+            if (id == R.id.btn_face && "录入人脸照片".equals(mBtnFace.getText())) {
                 showPromptMessage("请录入学生的人脸照片。");
             }
             checkCameraPermissions();
-        } else if (view.getId() == R.id.btn_remake) {
-            checkCameraPermissions();
-        } else if (view.getId() == R.id.btn_upload) {
+        } else if (id == R.id.btn_upload) {
             // An empty uploadPath means no photo has been taken on this screen yet, so the click
             // is ignored.
             if (!"".equals(uploadPath))
                 mPresenter.uploadFacePhoto(uploadPath);
-        } else if (view.getId() == R.id.btn_cancel) {
+        } else if (id == R.id.btn_cancel) {
             // Without a remembered photo id there is nothing to delete, so the click is ignored.
             if (!"".equals(facePhotoId))
                 mPresenter.delFacePhoto(facePhotoId);
-        } else if (view.getId() == R.id.btn_inputagain) {
-            checkCameraPermissions();
         }
     }
 
@@ -276,10 +273,9 @@
                     mRlSecond.setVisibility(View.GONE);
                 }
                 mLlUpload.setVisibility(View.GONE);
-                GlideImageLoader.load(this, data.get(0).getFilePath(), mFirstFace);
                 mContentFirst.setText("我的人脸照片:");
                 mBtnFace.setText("更新人脸照片");
-                setLabel(data.get(0).getAuditStatus(), mFirstFace);
+                showRecord(data.get(0), mFirstFace);
             } else {//有两条以及以上的数据
                 // Two or more records: record 0 stays in the first slot, record 1 fills the second
                 // slot and becomes the cancel target, and records past index 1 are not shown.
@@ -291,17 +287,25 @@
                 mSecondFace.setVisibility(View.VISIBLE);
                 mContentSecond.setVisibility(View.VISIBLE);
                 mContentFirst.setText("我的人脸照片:");
-                facePhotoId = data.get(1).getId();
-                GlideImageLoader.load(this, data.get(1).getFilePath(), mSecondFace);
-                setLabel(data.get(1).getAuditStatus(), mSecondFace);
-                if (data.get(1).getAuditStatus() == 3)//审核中不出现按钮
+                FacePhotoBean second = data.get(1);
+                facePhotoId = second.getId();
+                showRecord(second, mSecondFace);
+                if (second.getAuditStatus() == 3)//审核中不出现按钮
                     mLlAgain.setVisibility(View.GONE);
                 else
                     mLlAgain.setVisibility(View.VISIBLE);
-                GlideImageLoader.load(this, data.get(0).getFilePath(), mFirstFace);
-                setLabel(data.get(0).getAuditStatus(), mFirstFace);
-            }
-        }
+                showRecord(data.get(0), mFirstFace);
+            }
+        }
+    }
+
+    /**
+     * Loads a record's photo into the given slot and then labels the slot with the record's audit
+     * status.
+     */
+    private void showRecord(FacePhotoBean record, LabelImageView imageView) {
+        GlideImageLoader.load(this, record.getFilePath(), imageView);
+        setLabel(record.getAuditStatus(), imageView);
     }
 
     /**
